One-handed mode switches on any vertical travel at all. When it is active, a release one pixel above the touch-down point is enough to stop it, and when it is inactive, one pixel below is enough to start it. A shaky tap therefore counts as a swipe, and a user who pulls down and then slides almost all the way back cannot cancel. The code that owns the gesture should be able to say how far a swipe must travel, separately for starting and for stopping. Owners that say nothing must get exactly today's behaviour, and nonsensical distances should be refused.

The decision to switch one-handed mode rests on one number, yDistance, which is currentY minus downY. If the mode is active, any value below 0 calls stopOneHandedMode; if it is inactive, any value above 0 calls startOneHandedMode. Only the sign matters. The size of the movement is computed and logged, but plays no part in the outcome, and the caller has no way to ask for anything stricter.

That is too eager for touch input, where a finger meant to stay still often drifts by a few pixels. Take an active mode, a downY of 2000 and a currentY of 1999: yDistance is -1, which is below 0, so the mode stops. In the other direction, suppose the mode is inactive and the user pulls down to 2300, changes their mind and lets go at 2010. If the final position is what gets passed, yDistance is 10, and the mode starts although the gesture was all but taken back.

The calling view does part of this filtering itself. It treats a gesture as one-handed when the mode is enabled and the downward travel exceeds its mTouchSlop, but when the mode is already active it accepts the gesture with no distance condition. So the stopping direction is the less protected of the two, and the starting direction is protected only at the moment that check runs. A check next to the actual start and stop calls covers both, whatever path led there.

I want this to be an option and not a new fixed rule. Reading the platform touch slop inside startOrStopOneHandMode would be shorter, but it would change the result for every present caller at once. Whether that is safe depends on when the view makes the call: if it does so once, early in the movement, a built-in threshold could swallow a genuine stop swipe. That still has to be checked before the view opts in. With both distances at 0 by default, nothing changes until an owner sets them.

Two distances are better than one because the two movements are not alike. Starting is a deliberate pull downward, while stopping is a push back up, for which an owner may well want a shorter or longer travel. A single value would force a compromise, and an owner who wants them equal can simply pass the same number twice. I set them together through setMinSwipeDistances, so they are validated as a pair and a rejected call leaves both old values in place. They are in pixels because the y positions they are compared with are plain screen coordinates.

The comparisons stay strict. Starting requires yDistance > mMinStartDistance and stopping requires yDistance < -mMinStopDistance. With 0 these reduce to the present conditions, since comparing a float with negative zero gives the same answer as comparing it with zero, and a swipe of exactly 0 still does nothing. Strictness also agrees with the view's own test, which asks for travel greater than the slop. If an owner passes 24 for both, the release at 1999 gives -1, which is not below -24, so the mode stays active; the release at 2010 gives 10, which is not above 24, so it stays off. A pull from 2000 to 2100 gives 100 and still starts it.

Bad arguments need a clear answer. A start distance of -50 would let an upward swipe of 10 pixels start the mode, because -10 is greater than -50, and that turns the direction rule upside down. A NaN distance would make its comparison false forever and silently disable that direction of the gesture. Writing the check as a negated >= comparison catches both cases, and an IllegalArgumentException carrying the two values points straight at the faulty call.

The comments have to follow. The explanation inside startOrStopOneHandMode says that +100 starts an inactive mode and that a negative distance stops an active one, which is only unconditionally true while the distances are 0, so it has to mention the limits. The class description also presents the vertical direction as the only criterion and should point to the new option.

A test should pin down the defaults first: 1 pixel down starts an inactive mode, 1 pixel up stops an active one, and 0 does nothing. Then, with different start and stop distances, it should try travel just below, exactly at and just beyond each limit, which would also expose the two values being swapped. Finally, it should check that negative and NaN arguments throw and that the earlier distances still apply afterwards.

@@ -11,13 +11,24 @@
 /**
  * Tracks whether one-handed mode is enabled through an observer on a secure setting, reads whether
  * it is active from the system UI state flags, and starts or stops it according to the vertical
- * direction of a swipe.
+ * direction of a swipe. How far a swipe has to travel before it counts can be set for each
+ * direction through {@link #setMinSwipeDistances}; by default any travel counts.
  */
 public class OneHandedModeInputConsumer {
     private static final String TAG = "MiuiHome:OneHandedModeInputConsumer";
 
     private final Context mContext;
     private boolean mIsOneHandedModeEnabled = false;
+    /**
+     * Distance in pixels that a downward swipe has to exceed before it starts the mode. 0 accepts
+     * any downward travel.
+     */
+    private float mMinStartDistance = 0f;
+    /**
+     * Distance in pixels that an upward swipe has to exceed before it stops the mode, kept as a
+     * non-negative length. 0 accepts any upward travel.
+     */
+    private float mMinStopDistance = 0f;
     /**
      * new Handler() binds to the constructing thread's looper, so onChange runs there and re-reads
      * the setting.
@@ -59,19 +70,40 @@
                 false, mOneHandedModeObserver);
     }
 
+    /**
+     * Sets how far a swipe has to travel before {@link #startOrStopOneHandMode} acts on it. Both
+     * distances are in pixels, the unit of the y positions passed there, and a swipe has to go
+     * beyond them: travel equal to the distance is ignored.
+     *
+     * @param minStartDistance distance for the downward swipe that starts the mode, 0 or more
+     * @param minStopDistance distance for the upward swipe that stops the mode, 0 or more
+     * @throws IllegalArgumentException if a distance is negative or not a number
+     */
+    public void setMinSwipeDistances(float minStartDistance, float minStopDistance) {
+        // A negative distance would let a swipe in the wrong direction switch the mode. The
+        // negated comparisons reject NaN too, which would otherwise block every swipe.
+        if (!(minStartDistance >= 0) || !(minStopDistance >= 0)) {
+            throw new IllegalArgumentException("Swipe distances must be 0 or more: start = "
+                    + minStartDistance + ", stop = " + minStopDistance);
+        }
+        mMinStartDistance = minStartDistance;
+        mMinStopDistance = minStopDistance;
+    }
+
     public void startOrStopOneHandMode(Context context, float currentY, float downY) {
         // Screen y grows downward, so a down y of 2000 and a current y of 2100 give +100, which
-        // starts the mode if it is inactive; a negative distance stops it only when it is active,
-        // and 0 does nothing.
+        // starts the mode if it is inactive and 100 is beyond the start distance. A negative
+        // value stops the mode only when it is active and the upward travel is beyond the stop
+        // distance. Anything else, 0 included, does nothing.
         float yDistance = currentY - downY;
         Log.d(TAG, "startOrStopOneHandMode: yDistance = " + yDistance);
 
         if (isOneHandedModeActive()) {
-            if (yDistance < 0) {
+            if (yDistance < -mMinStopDistance) {
                 SystemUiProxyWrapper.INSTANCE.get(context).stopOneHandedMode();
             }
         } else {
-            if (yDistance > 0) {
+            if (yDistance > mMinStartDistance) {
                 SystemUiProxyWrapper.INSTANCE.get(context).startOneHandedMode();
             }
         }
